The worker test proves only that a single failing task, sitting between two healthy ones, gets its onFailure call and does not stop the worker. It never checks two failures in a row, where the second could be swallowed or could leave the worker stuck. Adding that case is awkward today. The countdown is fixed at four for the whole class, and the blocking first task that lines the others up is written inline in the one test. I want a second case with back-to-back failures, while the existing case keeps every check it has.

The test class drives a TaskQueueThread with Task instances that add their name to a shared list and count down a latch. A task whose name starts with "broken" throws after counting down, and onFailure adds the name plus " failed". The one test parks the worker on a first task that waits on a release latch. It then queues three tasks of priority 1, 3 and 5, releases the worker and expects first, high, broken, broken failed, low.

That pins priority order and shows that one failure is handled and followed by a healthy task. It does not show what happens when a failure is followed directly by another failure. That is where a worker that mishandles its catch path would show it. It might skip the second onFailure, lose the task after the second throw, or run the next task before the previous failure is reported. Only a test where two failing tasks run back to back, with a healthy task after them, covers this.

Two things make a second test clumsy today. First, the done latch is a final field built with a count of four, so every test in the class must run exactly four tasks. Second, the blocking first task is an anonymous subclass written inline in the test body, along with its busy and release latches and the wait for busy. A second test would have to copy all of that. I want the blocking setup in one private helper that both tests call, and I want the latch count set by each test.

For the latch, I make done a non-final volatile field that each test assigns before enqueuing anything. It has to be assigned before the helper runs, because the blocking first task calls super.run and so counts down done itself. I could have passed a latch into each Task through its constructor, but every Task reads done through the enclosing instance. Keeping the field means Task and its comment barely change.

I make the field volatile because the worker thread reads it and the test thread writes it. JUnit creates a fresh instance per test, so nothing leaks between tests. The enqueue call probably hands the task over through a synchronized queue, which would already publish the write. Volatile makes the reasoning local to this file instead of resting on that. The field comment needs rewording, because it currently says there are four counts. It should say each test sets the number of runs it waits for, and keep the note that a failing task counts down before it throws.

The helper, holdWorker, takes the worker, builds the busy and release latches and enqueues the "first" task of priority 0 that waits on release. It asserts that busy is reached within five seconds and returns the release latch. The comment explaining why the later tasks sit in the queue together moves onto the helper, since that is now where the wait happens. The existing test keeps its own name, its three enqueues, its release, its done.await and its exact assertEquals. Only the setup lines shrink to a call to the helper after setting done to a latch of four. No check is dropped or loosened. With the present lines and with the new ones it still expects first, high, broken, broken failed, low.

The new test sets done to a latch of four and holds the worker. It queues "last" at priority 0, "broken one" at 2 and "broken two" at 4, in that arrival order, so priority has to reverse it. It then releases the worker and waits. Under the same comparePriority rule, where the other task's priority minus this one's is negative for the higher priority, the expected list is first, broken two, broken two failed, broken one, broken one failed, last. This shows three things at once: each failure gets its own onFailure right after its run, a second consecutive throw is handled as well as the first, and the healthy task after both still runs.

One ordering detail matters for reliability. done.await returns as soon as the fourth countDown happens, and a failing task counts down before it throws. If a broken task were the last to run, its " failed" entry could still be missing when the assertion reads the list. Putting the healthy "last" at the lowest priority avoids that. Its name is added before its countDown, and both failures are reported before it starts, assuming the worker calls onFailure before taking the next task, as the existing test already relies on.

I deliberately leave out any check that the worker takes new work after its queue has drained. Whether the thread waits or ends when idle is decided elsewhere, and a test here should not assume it. Ties between equal priorities are left out for the same reason. The header comment gains a sentence describing the second case so it stays accurate about what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives a TaskQueueThread with tasks that append their names to a shared list, to show that tasks
  * queued while the worker is busy run highest priority first, and that a task throwing from run
- * gets its onFailure and does not stop the tasks after it. The first task blocks on a latch so the
- * other three can be enqueued before any of them is taken, and the done latch counts all four
- * runs.
+ * gets its onFailure and does not stop the tasks after it. A second case queues two failing tasks
+ * back to back to show that each gets its own onFailure and the task after both still runs. In each
+ * case the first task blocks on a latch so the others can be enqueued before any of them is taken,
+ * and the done latch counts every run the case waits for.
  */
 package com.uzmap.app.lifecycle;
 
@@ -29,10 +30,11 @@
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
     /**
-     * Four counts, one for each task run; the failing task counts down before it throws, so it
-     * still releases its share.
+     * Set by each test, before anything is enqueued, to the number of task runs it waits for; a
+     * failing task counts down before it throws, so it still releases its share. Volatile because
+     * the worker thread reads it after the test thread assigns it.
      */
-    private final CountDownLatch done = new CountDownLatch(4);
+    private volatile CountDownLatch done;
 
     /** A task of a priority (higher runs first) that records its run and, if it fails, its failure. */
     private class Task extends PrioritizedTask {
@@ -66,10 +68,12 @@
         }
     }
 
-    @Test
-    public void waitingTasksRunByPriorityOneAtATimeAndAFailureDoesNotStopTheWorker() throws Exception {
-        TaskQueueThread worker = new TaskQueueThread();
-        worker.setDaemon(true);
+    /**
+     * Enqueues a task named first of priority 0 that holds the worker until the returned latch is
+     * released, and waits until it is running. Tasks enqueued next then sit in the queue together,
+     * so their order comes from priority and not from arrival.
+     */
+    private CountDownLatch holdWorker(TaskQueueThread worker) throws InterruptedException {
         CountDownLatch busy = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         worker.enqueue(new Task("first", 0) {
@@ -84,9 +88,16 @@
                 super.run();
             }
         });
-        // Waiting until the first task is running makes sure the next three sit in the queue
-        // together, so their order comes from priority and not from arrival.
         assertTrue(busy.await(5, TimeUnit.SECONDS));
+        return release;
+    }
+
+    @Test
+    public void waitingTasksRunByPriorityOneAtATimeAndAFailureDoesNotStopTheWorker() throws Exception {
+        TaskQueueThread worker = new TaskQueueThread();
+        worker.setDaemon(true);
+        done = new CountDownLatch(4);
+        CountDownLatch release = holdWorker(worker);
         worker.enqueue(new Task("low", 1));
         worker.enqueue(new Task("broken", 3));
         worker.enqueue(new Task("high", 5));
@@ -96,4 +107,22 @@
         // so the failure is handled before the next task starts.
         assertEquals(Arrays.asList("first", "high", "broken", "broken failed", "low"), ran);
     }
+
+    @Test
+    public void failuresInARowEachGetTheirOnFailureAndTheTaskAfterThemStillRuns() throws Exception {
+        TaskQueueThread worker = new TaskQueueThread();
+        worker.setDaemon(true);
+        done = new CountDownLatch(4);
+        CountDownLatch release = holdWorker(worker);
+        worker.enqueue(new Task("last", 0));
+        worker.enqueue(new Task("broken one", 2));
+        worker.enqueue(new Task("broken two", 4));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Both failing tasks run before last, each followed at once by its own failure, so one
+        // failure neither swallows the next nor keeps the worker from the task after them. last
+        // has the lowest priority so the latch opens only after both failures are recorded.
+        assertEquals(Arrays.asList("first", "broken two", "broken two failed", "broken one",
+                "broken one failed", "last"), ran);
+    }
 }
